The sentry gun tests can pass for the wrong reasons. The reload check only caps the measured reload from above, so a negative value passes. Nothing confirms that a magazine change really falls between the shots it compares. The moving-sentry test checks the spread once, after the first shot, although its name says the spread is kept. It also checks the round count only after the target is gone. I want both tests to check the sentry's state at each shot, so a broken reload, chambering or spread shows up where it happens.

The second test collects the game times of the first three `SentryShotPayload`s and computes `reload = shots.get(2) - shots.get(1) - (shots.get(1) - shots.get(0))`. It then asserts only `reload <= 2`. The comment explains the idea. Shots 0 and 1 empty the first magazine of 2, shot 2 opens the second, and so the reload is whatever the cross-magazine gap adds to the in-magazine gap. Nothing checks that premise, and nothing bounds the result from below.

Take shots at ticks 40, 50 and 52. The present code computes 2 - 10 = -8, and the assertion passes. That pattern would mean the long gap was inside a magazine and the short one crossed a reload, which is the opposite of what the test claims to measure. It is still reported as success. A negative reload has no meaning under the comment's own definition, so `reload >= 0` is a real check the test is missing.

The premise itself needs pinning too. The test already reads the box through `rounds(sentry.ammoBoxHandler().getStackInSlot(0))`, but only once, at the end, with `<= 26`. If I also record the box count alongside each shot's game time, I can state where the magazine change lies.

After the tick in which shot 0 fires, the first reload is certainly complete, because the gun could not fire otherwise. One round is still in the rifle, so no new reload has started. After the tick of shot 2, the second reload is complete for the same reason, and again one round remains. Exactly one magazine of 2 must therefore leave the box between those two samples. With 30 rounds in the box, I expect 28 at shot 0 and 26 at shot 2.

I deliberately do not compare the samples at shots 0 and 1. The sentry might start its reload, and draw from the box, in the very tick that empties the magazine. A check at shot 1 would then depend on ordering inside a tick that the test has no business fixing. The span from shot 0 to shot 2 is safe either way.

Recording the box count fits the existing `removeIf` trick. I read the count into a local right after `host.tick()` and chain `box.add(left)` behind `shots.add(...)` in the predicate. Both adds return true, so the filter still matches and removes each payload exactly once. The local must be effectively final for the lambda, and it is, since it is declared fresh each iteration. I declare it as `long`, so it works whether `rounds` yields an int or a long, and I keep the list as `List<Long>`. The difference `box.get(0) - box.get(2)` is then a long, compared with `2L`. The message prints the whole list, as the reload assertion already prints all shot times. The loop comment has to mention the second recording.

The first test has the same flaw in a different form. It is named for keeping the spread, yet it reads `getCache(GunProperties.INACCURACY)` from the shooter only once, right after the first shot. It then ticks until the zombie is removed and checks slot 0 against `20 - shots` once at the very end. A sentry that rebuilt the shooter's cache from the gun data while cycling the bolt would pass today. So would one that drew two rounds for one shot and then skipped a draw later. Both bugs would be invisible as long as the final totals happened to line up.

The fix is to run the same checks every time the shot count moves. I keep the expected map, `Map.of(AIM, .1F, STAND, .1F, MOVE, .1F, SNEAK, 7F)`, in a local typed with `InaccuracyType`. The wildcard import of the gun data package already makes that type name resolve. I wrap the cache read in a `Supplier<Object>`. `getCache` is probably generic, so inferring Object is harmless, and `assertEquals` compares with `equals` anyway. That needs one new single-type import next to the existing `LongSupplier`, matching how that one is imported. I add a second `LongSupplier`, named `left`, for the count in slot 0 of the contraption's storage.

After the first shot, I assert the spread as today and also assert `left == 20 - shots`. For example, after one shot, 19 rounds must remain. Then, instead of `host.tickUntil(zombie::isRemoved, 600)`, I pass a block lambda. It remembers the last shot count in a one-element array. Whenever the count changes, it compares the spread and the remaining rounds, and it appends a readable fault string naming the shot number. It returns `zombie.isRemoved()`, so the stop condition and the 600-tick bound stay as they were.

After the loop, `assertEquals(List.of(), faults)` fails with every mismatch listed, rather than stopping at the first one. The final round-count assertion checks the same count as before, now read through `left`, so no existing check is loosened.

One caveat is that later shots might go through a different shooter entity. The captured `shooter` is still a real object, so reading its cache cannot throw. In that case the later spread checks only cover the first shooter, which is no weaker than today. The round-count checks rely on shot payloads arriving in the same tick as the shot. The final assertion already relies on that, because it runs right after the tick that removes the zombie.

The class header comment says what each test reads, so it has to say that both tests now check state at every shot and that the reload test confirms the magazine change from the box. The test names, the `rifle()` helper and `RIFLE` stay untouched, since nothing else depends on anything new here.

@@ -2,9 +2,11 @@
  * Checks how guns behave when fired by sentries rather than players. One sentry rides a moving
  * contraption with a bolt-action rifle, and the other stands as a block and must reload. RIFLE is
  * registered once for the class with a two-round magazine, manual bolt and 2.5-second reload
- * times. Both tests count shots from the payloads the server sends. The first also reads the
- * inaccuracy cache of the shooter entity the sentry fires through, and the second measures reload
- * time from the game ticks between shots.
+ * times. Both tests count shots from the payloads the server sends and check the sentry's state
+ * at each shot, not only at the end. The first reads the inaccuracy cache of the shooter entity
+ * the sentry fires through and the rounds left in the mount at every shot. The second measures
+ * reload time from the game ticks between shots and confirms from the box that the magazine
+ * change falls inside the measured span.
  */
 package pelvavan.upo.sentrymechanicalarm;
 
@@ -21,6 +23,7 @@
 import com.tacz.guns.resource.pojo.data.gun.*;
 import java.util.*;
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 import net.minecraft.core.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -60,16 +63,35 @@
 		Contraptions.Moving contraption = Contraptions.assemble(host, BlockPos.ZERO, BlockPos.ZERO, BlockPos.ZERO.above());
 		Contraptions.move(host, contraption, new Vec3(0, 0, 0.05), 0, 0);
 		LongSupplier shots = () -> host.received.stream().filter(ContraptionSentryPayloads.Shot.class::isInstance).count();
+		LongSupplier left = () -> contraption.getContraption().getStorage().getAllItems().getStackInSlot(0).getCount();
 		assertTrue(host.tickUntil(() -> shots.getAsLong() > 0, 300) < 300);
 		// The sentry fires through a shooter entity found in the level, and orElseThrow fails the
 		// test if none was spawned.
 		SentryShooterEntity shooter = (SentryShooterEntity) host.level.getAllEntities().stream().filter(SentryShooterEntity.class::isInstance).findFirst().orElseThrow();
+		Supplier<Object> spread = () -> IGunOperator.fromLivingEntity(shooter).getCacheProperty().getCache(GunProperties.INACCURACY);
 		// The JSON set AIM and STAND to 4 and SNEAK to 7, with no MOVE entry. The cache holds 0.1
 		// for AIM, STAND and MOVE and leaves SNEAK at 7.
-		assertEquals(Map.of(AIM, .1F, STAND, .1F, MOVE, .1F, SNEAK, 7F), IGunOperator.fromLivingEntity(shooter).getCacheProperty().getCache(GunProperties.INACCURACY));
-		assertTrue(host.tickUntil(zombie::isRemoved, 600) < 600);
+		Map<InaccuracyType, Float> expected = Map.of(AIM, .1F, STAND, .1F, MOVE, .1F, SNEAK, 7F);
+		assertEquals(expected, spread.get());
+		assertEquals(20 - shots.getAsLong(), left.getAsLong());
+		// Every later shot must find the same spread and one round fewer in slot 0 per shot. A
+		// mismatch is recorded with the shot number at which it appeared.
+		List<String> faults = new ArrayList<>();
+		long[] seen = {shots.getAsLong()};
+		assertTrue(host.tickUntil(() -> {
+			long now = shots.getAsLong();
+			if (now != seen[0]) {
+				seen[0] = now;
+				if (!expected.equals(spread.get()))
+					faults.add("shot " + now + " spread " + spread.get());
+				if (left.getAsLong() != 20 - now)
+					faults.add("shot " + now + " rounds left " + left.getAsLong());
+			}
+			return zombie.isRemoved();
+		}, 600) < 600);
+		assertEquals(List.of(), faults);
 		// Each shot takes exactly one round from slot 0, so 20 rounds less one per shot remain.
-		assertEquals(20 - shots.getAsLong(), contraption.getContraption().getStorage().getAllItems().getStackInSlot(0).getCount());
+		assertEquals(20 - shots.getAsLong(), left.getAsLong());
 	}
 
 	/** A sentry arm with the rifle and a box: its magazine of 2 runs dry, and it reloads from the box in one shot interval. */
@@ -83,21 +105,27 @@
 		use(host, box(ROUND, 30), BlockPos.ZERO, Direction.SOUTH);
 		spawn(host, EntityType.ZOMBIE, -6.5, 0, 0.5);
 		List<Long> shots = new ArrayList<>();
+		List<Long> box = new ArrayList<>();
 		// The loop stops at three shots or 600 ticks. removeIf records the game time of each shot
-		// payload and removes it, so no payload is counted twice, while add returning true keeps
-		// the filter matching.
+		// payload and the rounds left in the box once that tick is over, and removes the payload,
+		// so no payload is counted twice, while add returning true keeps the filter matching.
 		for (int tick = 0; tick < 600 && shots.size() < 3; tick++) {
 			host.tick();
-			host.received.removeIf(p -> p instanceof SentryShotPayload && shots.add(host.level.getGameTime()));
+			long left = rounds(sentry.ammoBoxHandler().getStackInSlot(0));
+			host.received.removeIf(p -> p instanceof SentryShotPayload && shots.add(host.level.getGameTime()) && box.add(left));
 		}
 		assertEquals(3, shots.size());
 		// At most 26 of the box's 30 rounds may remain, meaning at least 4 were drawn.
 		assertTrue(rounds(sentry.ammoBoxHandler().getStackInSlot(0)) <= 26);
+		// Shot 0 leaves one round of the first magazine and shot 2 one of the second, so exactly one
+		// magazine of 2 leaves the box between them: the reload lies inside the span measured below.
+		assertEquals(2L, box.get(0) - box.get(2), "box after shots " + box);
 		// The reload is what the gap across the magazine change adds to the gap within one: the rifle's own
 		// 2.5 s would be 50 ticks, the sentry's takes one shot interval (100 ms, 2 ticks, at 600 rounds a minute).
+		// It cannot be negative: that would mean the longer gap lay within a magazine.
 		long reload = shots.get(2) - shots.get(1) - (shots.get(1) - shots.get(0));
 		// The failure message carries the measured reload and all three shot times.
-		assertTrue(reload <= 2, "reload ticks " + reload + ", shots at " + shots);
+		assertTrue(reload >= 0 && reload <= 2, "reload ticks " + reload + ", shots at " + shots);
 	}
 
 	static ItemStack rifle() {
